On the new replenish-sheet screen, the create dialog and the summary dialog only offer a "确定" button. After creating a sheet, or after checking its totals, a user who wants to add or review items has to close the dialog and then press the confirm button. The summary dialog is a dead end too. Both dialogs should offer a second "查看明细" choice that opens the detail screen for that same sheet. The confirm button must keep working as it does now. This saves steps on handheld scanners, where every extra tap slows stock work.

Today the confirm case in `onClick` is the only place that opens `ReplenishApplyDetailActivity`. It trims the field, shows "请输入单号" when the result is empty, and otherwise builds an intent with the extras `sheetid` set to the trimmed text and `type` set to "3". Two other flows end in a dialog that concerns one specific sheet, and neither offers a way into that sheet. In `buildOrder` the success dialog shows "创建单据【…】" with a single "确定" button, which copies `newSheetId` into the field. In `orderSummary` the dialog shows the item count and the total quantity, and its "确定" button has an empty handler. The comment above it says the button only closes the dialog.

The cause is simple. Opening the detail screen is written inline in one switch case, so nothing else can reach it without copying the intent-building code. Creating a sheet and then filling it is the most common thing a user does next. Checking totals and then looking at the lines behind them is the second most common. Both flows stop one step short of that.

I want one private method, `openDetail(String sheetId)`, that holds the empty check, the toast and the intent with its two extras. The confirm case becomes a call to it with the trimmed field text. The two dialogs gain a negative button labelled "查看明细" that calls the same method. With one entry point the extras cannot drift apart, and `type` "3" stays the same whichever path the user takes. The empty check moves into the method with the same toast text "请输入单号". The `return` in the case only left `onClick`, so returning early from the helper has the same effect: no toast beyond that one and no activity started.

I considered copying the three intent lines into each dialog listener. It would work, but this file already repeats the same account and type map three times. A fourth and fifth copy of the intent code is exactly the kind of drift I want to avoid, especially for the `type` extra that the detail screen probably relies on. I also considered letting the new buttons fill the field and then call `onClick` with a fake view. That is awkward, and it couples the dialogs to view ids.

In the create dialog the new button must do what "确定" does before it navigates. It fills the field with the new id and puts the cursor after the last character. That way, when the user comes back from the detail screen, the field already holds the sheet, ready for summary or check. The fill logic would now appear twice, so I move it into a small `fillSheetId` helper. It calls `setText` and then `setSelection(build_order_et.getText().length())`, the same pair the positive handler uses now. The comment about filling only on the positive button becomes false, so I reword it to say that either button fills the field and that cancelling still leaves the new id unentered.

In the summary dialog the id to open is `orderstr`, the trimmed value that was actually sent as `sheetId`. The anonymous listener captures it, so the local has to be declared `final` for the older Java level this Android code probably targets. Using the captured value rather than re-reading the field is deliberate. The summary the user is reading belongs to `orderstr`. The loading dialog makes it unlikely the field changed in between, but the captured value is the one that matches the numbers on screen. The comment that says the button only closes the dialog has to change. It should say the dialog now also offers a way into the sheet.

Take an example. The create request answers with flag "Y" and `newSheetId` 1001. Today the dialog reads "创建单据【1001】". Tapping "确定" puts "1001" in the field, and the user then has to press the confirm button to reach the detail screen with `sheetid` "1001" and `type` "3". With the change, the same dialog also shows "查看明细". Tapping it puts "1001" in the field with the cursor at position 4 and immediately starts the detail screen with those same two extras. Tapping "确定" behaves exactly as before.

A second example: the field holds "  R2024 ". Summary trims this to "R2024", sends it, and on flag "Y" shows "补货品项数:" and "补货总数量:" with the returned values. Today the only button closes the dialog. Afterwards, "查看明细" opens the detail screen with `sheetid` "R2024". The stray spaces never reach the detail screen, just as with the confirm path.

For the confirm button nothing visible changes. Whitespace-only input still trims to empty, still shows "请输入单号", and still opens nothing. Valid input still opens the same activity with the same extras. The check flow, the request maps, the URLs and every failure toast stay as they are. No request parameter changes, so the server sees exactly the same calls.

Edge cases need some thought. `newSheetId` is turned into text with `+ ""`, as the current handler already does. If the server ever sent flag "Y" with a null `newSheetId`, both buttons would put "null" in the field, and the new one would open a detail screen for "null". That matches what the existing button already writes, and guarding against it is a separate question I am not taking on here. An empty string id would be caught by the empty check in `openDetail`, which shows the usual toast. Cancelling either dialog by tapping outside still does nothing, which the reworded comment states.

I use the negative slot for the new button rather than the neutral one. On most dialog themes the negative button sits next to the positive one, so on narrow scanner screens the two choices appear as a pair. "确定" stays on the positive side in both dialogs, so users who already tap it by habit get exactly what they got before.

No other file needs to change. The generated view binding only forwards clicks to `onClick`, and the screen that launches this activity only starts it by class. Neither touches the dialogs or the new private helpers. The public `onClick` signature and the bound ids stay unchanged.

A test should pin down four things. First, the confirm button with a non-empty trimmed id starts `ReplenishApplyDetailActivity` with `sheetid` equal to the trimmed text and `type` "3". Second, whitespace-only input starts nothing and shows "请输入单号". Third, the create dialog's "查看明细" both fills the field with the new id, cursor at the end, and starts the detail screen with that id. Fourth, the summary dialog's "查看明细" starts the detail screen with the id that was summarised, even if the field text differs.

@@ -69,15 +69,7 @@
             case R.id.build_confirm_tv:
                 // The input is trimmed, so whitespace-only input counts as empty and nothing is
                 // opened.
-                String orderstr = build_order_et.getText().toString().trim();
-                if (TextUtils.isEmpty(orderstr)) {
-                    ToastUtils.show(mContext, "请输入单号");
-                    return;
-                }
-                Intent intent = new Intent(mContext, ReplenishApplyDetailActivity.class);
-                intent.putExtra("sheetid", orderstr);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openDetail(build_order_et.getText().toString().trim());
                 break;
             case R.id.build_summary_tv:
                 orderSummary();
@@ -123,6 +115,29 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one replenish sheet. The confirm button and the dialogs all go
+     * through here, so the extras sent to the detail screen stay the same on every path.
+     */
+    private void openDetail(String sheetId) {
+        if (TextUtils.isEmpty(sheetId)) {
+            ToastUtils.show(mContext, "请输入单号");
+            return;
+        }
+        Intent intent = new Intent(mContext, ReplenishApplyDetailActivity.class);
+        intent.putExtra("sheetid", sheetId);
+        intent.putExtra("type", "3");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a sheet id into the field and moves the cursor after its last character.
+     */
+    private void fillSheetId(String sheetId) {
+        build_order_et.setText(sheetId);
+        build_order_et.setSelection(build_order_et.getText().length());
+    }
+
     //新建补货单
     private void buildOrder() {
         loadingDialog.show();
@@ -143,10 +158,19 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The field is filled only when the user taps the positive button. If
-                            // the dialog is cancelled, the new sheet id is shown but not entered.
-                            build_order_et.setText(orderResultBean.data.newSheetId + "");
-                            build_order_et.setSelection(build_order_et.getText().length());
+                            // The field is filled when the user taps either button. If the dialog
+                            // is cancelled, the new sheet id is shown but not entered.
+                            fillSheetId(orderResultBean.data.newSheetId + "");
+                        }
+                    });
+                    // The second button also opens the new sheet, so items can be added to it
+                    // without typing or picking the id again.
+                    builder.setNegativeButton("查看明细", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String newSheetId = orderResultBean.data.newSheetId + "";
+                            fillSheetId(newSheetId);
+                            openDetail(newSheetId);
                         }
                     });
                     builder.create().show();
@@ -220,7 +244,8 @@
     }
 
     private void orderSummary() {
-        String orderstr = build_order_et.getText().toString().trim();
+        // Final because the summary dialog opens the detail screen for this exact id.
+        final String orderstr = build_order_et.getText().toString().trim();
         // The sheet id is checked before showing the loading dialog, so an empty field sends no
         // request.
         if (TextUtils.isEmpty(orderstr)) {
@@ -239,13 +264,21 @@
                 OrderSummaryResultBean orderSummaryResultBean = new Gson().fromJson(response, OrderSummaryResultBean.class);
                 if(orderSummaryResultBean != null && "Y".equals(orderSummaryResultBean.flag)){//小结成功
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // The dialog shows the item count and the total quantity. Its button only
-                    // closes it.
+                    // The dialog shows the item count and the total quantity. Its positive button
+                    // only closes it; the other one opens the summarised sheet.
                     builder.setMessage("补货品项数:" + orderSummaryResultBean.data.species + "\n补货总数量:" + orderSummaryResultBean.data.allQty);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    });
+                    builder.setNegativeButton("查看明细", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The id that was summarised, not the current field text, so the
+                            // detail screen matches the totals just shown.
+                            openDetail(orderstr);
                         }
                     });
                     builder.create().show();
